The expand script function only stops a cycle when a value equals one already collected. If each step yields a value that differs in some irrelevant detail, the chain never ends. Let scripts pass an optional third argument, a closure giving the key by which values count as repeats. A null or failing key should end the chain before that value. Calls without it must behave as now.

The loop in execute runs while current is non-null and contains finds no equal entry in list. That makes full equality of the values the only protection against cycles. It works when the step closure returns to an identical value, but a script that walks around the same loop with values carrying a counter or some other changing part never produces an equal one. Then nothing but a null or an exception from the step closure ends the loop, and list keeps growing. The script author knows which part of a value identifies it; the function has no way to be told.

A third, optional closure fits what is already here. The step is a Closure run with DefinedFunctionArguments, so a key can be computed the same way, and keys can be compared by the existing contains. I prefer this to a numeric cap on the length: a cap cuts off long but legitimate chains and says nothing about repetition. It would also need a conversion from a script value to an int, which this code does nowhere. The keys go into a second list beside the collected values, so the result still holds the values themselves and never their keys. Without a key closure, each value is its own key and the comparisons are the ones made today.

Take start 7, a step of x + 1 and a key of x mod 4. The present lines read only arguments 0 and 1, so the key is ignored, the values 7, 8, 9, 10, 11 and so on are all different, and the loop does not stop by itself. With the key, 7 to 10 give 3, 0, 1 and 2, then 11 gives 3 again and the result is 7, 8, 9, 10. For start 3 with x -> (x+1) mod 4 and no key, both versions give 3, 0, 1, 2.

The key closure can return null or throw. Falling back to the value itself there would mix keys and values in one comparison and could bring the endless chain back. I end the chain instead, leaving out the value that has no key, and log an exception just as the step closure's is logged. If the start value has no key, the result is therefore empty. Both closures need the same try and catch, so that moves into one small private helper. The key is computed before the value is collected, and the step still runs only after that.

One thing to check is that getOptional returns null for an index beyond the supplied arguments, as it probably does; existing two-argument scripts depend on it. A script that already passes a stray third argument has it ignored today and would now have it treated as a closure, so the header comment should describe the argument. Tests should pin the two examples above, a key closure that returns null partway through, one that throws, and a null start, which still gives an empty collection without running either closure.

@@ -3,7 +3,9 @@
  * optional first argument, collects each value and feeds it back into the closure to get the next
  * one. The chain ends when the closure returns null, throws (the exception is logged), or returns
  * a value equal to one already collected, which stops cycles. A null start gives an empty
- * collection.
+ * collection. The optional third argument is a closure that gives a key for each value. Values are
+ * then compared by their keys instead, and a key that is null or fails to compute (the exception
+ * is logged) ends the chain before that value.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -44,25 +46,36 @@
 
         Type.Any current = args.getOptional(0);
         Closure closure = (Closure)args.get(1);
+        Closure keyClosure = (Closure)args.getOptional(2);
         ArrayList<Type.Any> list = new ArrayList<>();
+        ArrayList<Type.Any> keys = new ArrayList<>();
 
-        // Keep applying the closure until it yields null or a value already seen
-        while (current != null && !contains(list, current, varScope)){
+        // Keep applying the closure until it yields null or a value whose key was already seen
+        while (current != null){
+            // Without a key closure every value is its own key
+            Type.Any key = keyClosure == null ? current : apply(keyClosure, current, varScope, updatables);
+            if (key == null || contains(keys, key, varScope)) break;
+            keys.add(key);
             // The value is added before the closure runs, so the start value always comes first.
             // For example, start 3 with x -> (x+1) mod 4 gives 3, 0, 1, 2, and then 3 repeats and
             // stops the loop.
             list.add(current);
-            Type.Any next;
-            try {
-                next = closure.execute(new DefinedFunctionArguments(current), varScope, updatables);
-            } catch (Exception e) {
-                Logger.logException(e);
-                next = null;
-            }
-            current = next;
+            current = apply(closure, current, varScope, updatables);
         }
 
         return new ImmutableCollection<>(list);
+    }
+
+    /**
+     * Runs the closure on a single value. An exception is logged and gives null.
+     */
+    private Type.Any apply(Closure closure, Type.Any value, VariableScope varScope, IUpdatables updatables){
+        try {
+            return closure.execute(new DefinedFunctionArguments(value), varScope, updatables);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     /**
